The seven text getters that take no argument, from the sender robot account through the response fields to the request fields, each spell out the same forwarding steps in full. Only three things differ between them: the dispatch index, the trace number and the SDK getter they stand for. Those are buried in the repetition, and the trace number is typed twice each time, so a slip is easy to make and hard to spot. State the shared steps once and let each getter show only what is its own. Callers, dispatch and tracing must see no difference.

Each of the seven getters follows the same path. It asks PatchDispatcher.dispatch with id 8794 and its own index, returns the dispatched value cast to String if the result is supported, opens a trace with AppMethodBeat.i, copies mAttachment into a local, reads one SDK property or takes null, closes the trace with AppMethodBeat.o and returns. Nothing in that path depends on which property is being read, apart from the index, the trace number and the SDK getter.

The trouble is how little those three facts stand out. In getRequestTarget they are 6, 13495 and getRequestTarget, spread over four statements among others that are identical in every sibling. The trace number appears once in the opening call and once in the closing call, and nothing ties the two together. If one of them were mistyped, the getter would still return the right text and only the tracing would be off, which is the sort of mistake a reader skims past.

The numbers can't be checked by eye through a pattern either. The indexes run 1 through 7, but the trace numbers go 13486, 13488, 13490, 13492, 13493, 13495, 13498, with steps of two, two, two, one, two and three. So I can't derive the trace number from the index, and I shouldn't try. Both have to stay as explicit values at each getter, and the useful thing is to put them side by side where they can be compared at a glance.

I therefore want one private method, readText, that owns the path and takes the three differing facts as parameters: the dispatch index, the trace number and something that reads a property from a RobotAttachment. Each getter becomes a single return statement. getRequestTarget, for instance, reads as readText with 6, 13495 and RobotAttachment::getRequestTarget. The trace number is written once there, and the helper uses the same parameter to open and to close, so the pair can no longer drift apart.

For the reading step I considered a switch on the index inside the helper. That would avoid passing a reader, but it would move the SDK getter away from the public method that stands for it, and a wrong case label would silently return another property. It would also need a default branch for an index that never occurs. Passing the SDK getter from the place that needs it keeps the name of the public method and the name of the forwarded one in adjacent lines.

Another tempting shortcut is to have each getter fetch its value first and hand a finished String to the helper. That is wrong here. The SDK would be called before the dispatcher is asked, so a supported result would no longer prevent the local work, and the read would fall outside the trace. The reader has to be deferred, and it must run only after the isSupported check and between AppMethodBeat.i and AppMethodBeat.o.

The reader type is a small private nested interface, TextReader, with one method that takes a RobotAttachment and returns a String. The standard functional interfaces would do the same job, but on Android they exist only from a certain platform level, and I don't want this class to raise that question. A nested interface costs three lines and needs no import. The method references do need Java 8 language level, which the build probably has; that is worth confirming before this goes in.

toJson stays as it is. It also opens a trace, checks for null and closes the trace, but it forwards a boolean argument to the SDK, and its value comes from robotAttachment.toJson(send). Folding it in would mean giving the helper an argument array that seven of its eight callers leave empty, plus a reader that captures send. That makes the common case harder to read for the sake of one method, so the helper's description limits it to the getters that take no argument.

Take a wrapper built around null and call getRequestType. Today it dispatches with 8794 and 4 and, assuming the result is not supported, calls AppMethodBeat.i(13492), finds the local null, sets requestType to null, calls AppMethodBeat.o(13492) and returns null. With the helper the values are 4 and 13492 again, passed as dispatchIndex and traceId. The local is null, so reader.read is never invoked, the trace closes with 13492 and the result is null.

Now take a wrapped attachment whose getResponse gives "hello". At present the call dispatches with index 3, traces 13490, reads "hello" from the SDK and returns it. Afterwards the helper gets 3, 13490 and the reference to getResponse, and read calls that getter once on the local, so "hello" comes back with the same dispatch and trace calls in the same order. If the dispatcher reports a supported result of "other" instead, both forms return "other" before opening any trace or touching the attachment.

The failure paths deserve a look as well. If a supported result holds something that is not a String, the cast still throws a ClassCastException before the trace opens, only one frame deeper. If the SDK getter throws, the closing trace call is skipped today, and it is skipped in the helper too. I am deliberately not wrapping it in a finally block: that would change what the tracing records, and the aim here is that nothing observable moves.

The extra frame is the one thing I would check on the outside. The dispatcher receives the object, the id and the index explicitly, and the trace calls receive their number explicitly, so neither probably looks at which Java method called it. The object passed is still this, the argument array is still a fresh empty one, and the boolean is still false. All that differs is that these calls happen in readText rather than directly in the getter.

Two comments sit in single getters today but describe a wider rule. The one in getFromRobotAccount explains why the field is read once into a local, and that belongs beside the only place where these getters will now do so. The one in getRequestType says that indexes run 0 through 8 in source order under the shared id. I keep that in the description of readText, with a plain statement that an index is never reused or renumbered, since that is where someone adding a getter will look.

A test should pin the mapping, because that is where a mistake could hide. For each of the seven getters, a wrapped attachment that returns a distinct text per property should give back exactly its own text, which catches a swapped method reference. A wrapper around null should give null from all seven. If the dispatcher and the trace class can be substituted in the test setup, it should also check the index and trace number per getter, that opening and closing numbers match, and that a supported result leaves the attachment unread.

@@ -44,97 +44,37 @@
 
     @Override
     public String getFromRobotAccount() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 1);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13486);
-        RobotAttachment robotAttachment = this.mAttachment;
-        // Reading the field once into a local keeps the null check and the call on the same
-        // reference.
-        String fromRobotAccount = robotAttachment == null ? null : robotAttachment.getFromRobotAccount();
-        AppMethodBeat.o(13486);
-        return fromRobotAccount;
+        return readText(1, 13486, RobotAttachment::getFromRobotAccount);
     }
 
     @Override
     public String getResponseForMessageId() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 2);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13488);
-        RobotAttachment robotAttachment = this.mAttachment;
-        String responseForMessageId = robotAttachment == null ? null : robotAttachment.getResponseForMessageId();
-        AppMethodBeat.o(13488);
-        return responseForMessageId;
+        return readText(2, 13488, RobotAttachment::getResponseForMessageId);
     }
 
     @Override
     public String getResponse() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 3);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13490);
-        RobotAttachment robotAttachment = this.mAttachment;
-        String response = robotAttachment == null ? null : robotAttachment.getResponse();
-        AppMethodBeat.o(13490);
-        return response;
+        return readText(3, 13490, RobotAttachment::getResponse);
     }
 
     @Override
     public String getRequestType() {
-        // Each method in this class passes a different index with the shared id 8794, running 0
-        // through 8 in source order.
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 4);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13492);
-        RobotAttachment robotAttachment = this.mAttachment;
-        String requestType = robotAttachment == null ? null : robotAttachment.getRequestType();
-        AppMethodBeat.o(13492);
-        return requestType;
+        return readText(4, 13492, RobotAttachment::getRequestType);
     }
 
     @Override
     public String getRequestContent() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 5);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13493);
-        RobotAttachment robotAttachment = this.mAttachment;
-        String requestContent = robotAttachment == null ? null : robotAttachment.getRequestContent();
-        AppMethodBeat.o(13493);
-        return requestContent;
+        return readText(5, 13493, RobotAttachment::getRequestContent);
     }
 
     @Override
     public String getRequestTarget() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 6);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13495);
-        RobotAttachment robotAttachment = this.mAttachment;
-        String requestTarget = robotAttachment == null ? null : robotAttachment.getRequestTarget();
-        AppMethodBeat.o(13495);
-        return requestTarget;
+        return readText(6, 13495, RobotAttachment::getRequestTarget);
     }
 
     @Override
     public String getRequestParams() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, 7);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(13498);
-        RobotAttachment robotAttachment = this.mAttachment;
-        String requestParams = robotAttachment == null ? null : robotAttachment.getRequestParams();
-        AppMethodBeat.o(13498);
-        return requestParams;
+        return readText(7, 13498, RobotAttachment::getRequestParams);
     }
 
     @Override
@@ -153,4 +93,32 @@
         AppMethodBeat.o(13499);
         return json;
     }
+
+    /**
+     * Reads one text property of a wrapped attachment; never called with null.
+     */
+    private interface TextReader {
+        String read(RobotAttachment attachment);
+    }
+
+    /**
+     * Shared body of the String getters that take no argument. dispatchIndex is the getter's own
+     * index under the shared id 8794: the public methods of this class run 0 through 8 in source
+     * order, and an index is never reused or renumbered. traceId both opens and closes the getter's
+     * trace. The reader runs only when the dispatched result is not supported and an attachment is
+     * wrapped; with nothing wrapped the result is null.
+     */
+    private String readText(int dispatchIndex, int traceId, TextReader reader) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 8794, dispatchIndex);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AppMethodBeat.i(traceId);
+        // Reading the field once into a local keeps the null check and the call on the same
+        // reference.
+        RobotAttachment robotAttachment = this.mAttachment;
+        String text = robotAttachment == null ? null : reader.read(robotAttachment);
+        AppMethodBeat.o(traceId);
+        return text;
+    }
 }
